The Compass request methods (login, profile list, add profile, logout) each repeat the same preamble: a context check, a ConfigurationsManager check and a base URL check. The login and add-profile replies are judged by the same four-line SUCCESS status test, and each result is built with a long builder chain. The copies already differ in small ways, and they hide what each method actually does. The preconditions, the status rule and the result shapes should each be stated once. Exceptions, messages, the order of checks and the results must stay exactly as they are.

Four methods talk to the Compass backend: logInCompass, getProfile, addProfile and logOutCompass. Each one opens with the same steps. It logs a tag line, throws IllegalArgumentException("Context should be not null") for a null context, and fetches ConfigurationsManager.getInstance. It throws "ConfigurationsManager should be not null" if that is null, and then throws "Illegal or inappropriate argument" when the base URL is empty. In three of the four methods the base URL check is folded into one condition with a cookie check, and the cookie check differs. logInCompass looks at the cookies parameter and the username. getProfile and addProfile look at the shared store through getCompassCookiesProfile(), which they call twice. logOutCompass checks the base URL alone and then returns quietly on an empty store.

That is about a dozen lines of ceremony per method before the request is even built, and the line that matters in each method is buried in the middle of it. In logOutCompass the early return on an empty store reads much like the throws above it, yet it means something different. The copies also invite drift: a change to one message or check order would have to be made four times by hand.

The second repeated idiom is the reply test in logInCompass and addProfile. It is a chain of four conditions: the wrapper is null, or its response is null, or the status is empty, or the status does not equal Constants.ResponseStatus.SUCCESS ignoring case. All of it is written as the negative, error case. A reader has to negate it mentally to learn the real rule, which is that a reply is good only when its status says SUCCESS.

The third idiom is result construction. The expressions new SignInResultBuilder<>().setIsOnError(true).createSignInResult() and its success twin appear seven times across these methods, including both arms of a wrapped ternary in getProfile. They say nothing beyond "error" or "success".

I want each of these stated once, as small private helpers next to the other private helpers after resetCompassProfiles. One helper performs the shared preamble and returns the ConfigurationsManager. It checks the context, then the manager, then the base URL, with exactly the current messages. One helper answers whether the shared cookie store holds a session. It reads getCompassCookiesProfile() once and tests it for null and emptiness. One predicate states the SUCCESS rule positively. Two tiny factories name the success and error results.

Splitting the base URL check out of the combined conditions is the only place where ordering could change, so I checked it carefully. In logInCompass, getProfile and addProfile the combined condition throws "Illegal or inappropriate argument" whichever part fails. The base URL check and the cookie or username check now throw separately, but with that same message. So every input that threw before still throws the same exception type with the same text, and nothing new throws. The context and manager checks still run first, in the same order. The tag logging stays the first statement of each method.

An example for getProfile: with a valid context, an empty base URL and an empty cookie store, the present code throws IllegalArgumentException("Illegal or inappropriate argument") from the combined condition. The new code throws the identical exception from the preamble helper, before it looks at the store. With a valid base URL and an empty store, both versions throw that same exception, now from the session check. start catches IllegalArgumentException from getProfile and returns null on that path, so it sees no difference.

logOutCompass needs the most care. Its order is the preamble throws first, then a silent return when the store is empty. With the helper, the method becomes one call and one if on the session helper that returns. That keeps its Javadoc accurate: a missing context, configuration or base URL throws first, and after that an empty store is a no-op that leaves the flag and the profiles alone.

For the status predicate I keep the explicit empty-status test and do not lean on equalsIgnoreCase returning false. That makes the predicate the exact logical negation of today's error condition, with no dependence on what the SUCCESS constant's text happens to be. A login reply whose status is "success" in lower case is a success today and stays one. A reply with status "FAIL", a missing response or a null wrapper is an error today and stays one. In logInCompass the error branch still returns before the Set-Cookie headers are read, so the cookie store is untouched on a failed login, and the comment saying so stays true.

I considered Objects.requireNonNull for the null checks. It throws NullPointerException instead of IllegalArgumentException. start only catches the latter, so a null context would escape as a crash instead of an error result. That rules it out. I also considered one preamble helper that takes a flag for which cookie check to apply. The three cookie behaviours differ in what they inspect and in whether they throw or return, so a flag would turn the helper into a switch and hide the difference. Keeping the cookie checks at the call sites, each on one short line, makes those differences visible. Adding static factories to SignInResultBuilder itself would touch another class. Private helpers here keep the change to this file.

The helpers are private, so the surface that subclasses see is unchanged. SigninService still calls start, getCompassProfiles and logOutCompass(context, true) with the same signatures and gets the same behaviour. getCompassCookiesProfile stays public and unchanged, and the session helper only wraps it. The result helpers return the raw SignInResult, the same type every method in this class already declares.

The comments that sit inside the touched regions need a look. The note in logInCompass about an empty username or cookie list throwing before any network call still holds. The note in getProfile about size being safe after the null check still holds, because the ternary keeps the same condition and only names its two outcomes. The note before logInCompass's final return still describes what happens: a success even without an identity cookie. The class header still describes getProfile and addProfile throwing unless the store is filled.

loginWithHouseHoldId and start are left as they are. They only consume results, and start's own error construction in its catch block is outside the request methods this tidy-up targets.

A test should pin down the exception message for each missing precondition in each of the four methods. That covers a null context, an empty base URL, an empty cookie store for getProfile and addProfile, and an empty username or cookie list for logInCompass. It should also check that logOutCompass with an empty store sends nothing and leaves isCompassLogged and the profile list unchanged. For the status rule, a parameterised case over "SUCCESS", "success", "", a missing response and "FAIL" should give success, success, error, error, error for both login and add profile. For getProfile, an empty list reply should give an error and a one-element list should give a success.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * Shared preamble of every Compass request: checks the context, the configuration and its base
+     * URL, in that order, and throws IllegalArgumentException with the matching message.
+     */
+    private ConfigurationsManager requireConfigurations(Context applicationContext) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("Context should be not null");
+        }
+
+        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(applicationContext);
+        if (configurationsManager == null) {
+            throw new IllegalArgumentException("ConfigurationsManager should be not null");
+        }
+
+        if (StringUtils.isEmpty(configurationsManager.getBaseUrl())) {
+            throw new IllegalArgumentException("Illegal or inappropriate argument");
+        }
+
+        return configurationsManager;
+    }
+
+    /**
+     * True only when the shared cookie store holds at least one cookie from an earlier login.
+     */
+    private boolean hasCompassSession() {
+        List<HttpCookie> cookies = getCompassCookiesProfile();
+        return cookies != null && !cookies.isEmpty();
+    }
+
+    /**
+     * A reply counts as successful only when it carries a status equal to SUCCESS, ignoring case.
+     */
+    private static boolean isSuccessStatus(ResponseWrapper<ResponseBase> responseWrapper) {
+        return responseWrapper != null
+                && responseWrapper.getResponse() != null
+                && !StringUtils.isEmpty(responseWrapper.getResponse().getStatus())
+                && Constants.ResponseStatus.SUCCESS.toString().equalsIgnoreCase(responseWrapper.getResponse().getStatus());
+    }
+
+    private static SignInResult successResult() {
+        return new SignInResultBuilder<>().setIsOnSuccess(true).createSignInResult();
+    }
+
+    private static SignInResult errorResult() {
+        return new SignInResultBuilder<>().setIsOnError(true).createSignInResult();
+    }
+
+    /**
      * An empty or null password selects the household-only path; otherwise the password is sent as
      * the profile_id. If no listed profile matches, the method returns whatever result it last
      * received rather than an explicit error.
@@ -233,20 +280,11 @@
      */
     protected SignInResult addProfile(Context applicationContext, String profileId) {
         Log.d(TAG_COMPASS, "AddProfile");
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Context should be not null");
-        }
-
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(applicationContext);
-        if (configurationsManager == null) {
-            throw new IllegalArgumentException("ConfigurationsManager should be not null");
-        }
+        ConfigurationsManager configurationsManager = requireConfigurations(applicationContext);
 
         // Each missing precondition is reported as IllegalArgumentException rather than an error
         // result; start turns it into an error.
-        if (StringUtils.isEmpty(configurationsManager.getBaseUrl())
-                || getCompassCookiesProfile() == null
-                || getCompassCookiesProfile().isEmpty()) {
+        if (!hasCompassSession()) {
             throw new IllegalArgumentException("Illegal or inappropriate argument");
         }
 
@@ -261,15 +299,7 @@
         ResponseWrapper<ResponseBase> responseWrapper = response.getGsonParsedText(new TypeToken<ResponseWrapper<ResponseBase>>() {
         });
 
-        if (responseWrapper == null
-                || responseWrapper.getResponse() == null
-                || StringUtils.isEmpty(responseWrapper.getResponse().getStatus())
-                || !Constants.ResponseStatus.SUCCESS.toString().equalsIgnoreCase(responseWrapper.getResponse().getStatus())) {
-
-            return new SignInResultBuilder<>().setIsOnError(true).createSignInResult();
-        }
-
-        return new SignInResultBuilder<>().setIsOnSuccess(true).createSignInResult();
+        return isSuccessStatus(responseWrapper) ? successResult() : errorResult();
     }
 
     /**
@@ -278,19 +308,10 @@
      */
     protected SignInResult logInCompass(Context applicationContext, String username, String password, List<HttpCookie> cookies) {
         Log.d(TAG_COMPASS, "LogIn");
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Context should be not null");
-        }
-
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(applicationContext);
-        if (configurationsManager == null) {
-            throw new IllegalArgumentException("ConfigurationsManager should be not null");
-        }
+        ConfigurationsManager configurationsManager = requireConfigurations(applicationContext);
 
         // An empty username or cookie list throws before any network call is made.
-        if (StringUtils.isEmpty(configurationsManager.getBaseUrl())
-                || cookies == null || cookies.isEmpty()
-                || StringUtils.isEmpty(username)) {
+        if (cookies == null || cookies.isEmpty() || StringUtils.isEmpty(username)) {
             throw new IllegalArgumentException("Illegal or inappropriate argument");
         }
 
@@ -309,13 +330,10 @@
         ResponseWrapper<ResponseBase> responseWrapper = response.getGsonParsedText(new TypeToken<ResponseWrapper<ResponseBase>>() {
         });
 
-        if (responseWrapper == null
-                || responseWrapper.getResponse() == null
-                || StringUtils.isEmpty(responseWrapper.getResponse().getStatus())
-                || !Constants.ResponseStatus.SUCCESS.toString().equalsIgnoreCase(responseWrapper.getResponse().getStatus())) {
+        if (!isSuccessStatus(responseWrapper)) {
             // A missing body, missing status or any status other than SUCCESS becomes an error
             // result, and the cookie store is left untouched.
-            return new SignInResultBuilder<>().setIsOnError(true).createSignInResult();
+            return errorResult();
         }
 
         // keep only the compass identity cookie from the login response
@@ -342,7 +360,7 @@
 
         // Returned even when no identity cookie was found; a following getProfile then throws if
         // the store is still empty.
-        return new SignInResultBuilder<>().setIsOnSuccess(true).createSignInResult();
+        return successResult();
     }
 
     /**
@@ -352,18 +370,9 @@
      */
     protected SignInResult getProfile(Context applicationContext) {
         Log.d(TAG_COMPASS, "GetProfile");
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Context should be not null");
-        }
-
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(applicationContext);
-        if (configurationsManager == null) {
-            throw new IllegalArgumentException("ConfigurationsManager should be not null");
-        }
-
-        if (StringUtils.isEmpty(configurationsManager.getBaseUrl())
-                || getCompassCookiesProfile() == null
-                || getCompassCookiesProfile().isEmpty()) {
+        ConfigurationsManager configurationsManager = requireConfigurations(applicationContext);
+
+        if (!hasCompassSession()) {
             throw new IllegalArgumentException("Illegal or inappropriate argument");
         }
 
@@ -384,12 +393,10 @@
 
             // Success requires at least one profile; size is safe to call here because the reply
             // was checked for null just above.
-            return this.compassProfiles.size() > 0
-                    ? new SignInResultBuilder<>().setIsOnSuccess(true).createSignInResult()
-                    : new SignInResultBuilder<>().setIsOnError(true).createSignInResult();
+            return this.compassProfiles.size() > 0 ? successResult() : errorResult();
         } else {
 
-            return new SignInResultBuilder<>().setIsOnError(true).createSignInResult();
+            return errorResult();
         }
     }
 
@@ -399,20 +406,9 @@
      */
     protected void logOutCompass(Context applicationContext, boolean eraseProfile) {
         Log.d(TAG_COMPASS, "LogOut");
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Context should be not null");
-        }
-
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(applicationContext);
-        if (configurationsManager == null) {
-            throw new IllegalArgumentException("ConfigurationsManager should be not null");
-        }
-
-        if (StringUtils.isEmpty(configurationsManager.getBaseUrl())) {
-            throw new IllegalArgumentException("Illegal or inappropriate argument");
-        }
-
-        if (getCompassCookiesProfile() == null || getCompassCookiesProfile().isEmpty()) {
+        ConfigurationsManager configurationsManager = requireConfigurations(applicationContext);
+
+        if (!hasCompassSession()) {
             return;
         }
 
